The kind 0 mode of the loading logo draw callback can only put its horizontal line against the top edge of the draw area. The line sits half a stroke below the top so the whole stroke stays inside. Screens that want the same line as a bottom rule, such as under a header or above a footer, have no way to get it. Callers should be able to ask for the line along the bottom edge, still fully inside the area. Existing callers must get exactly today's top-edge line.

In kind 0 the callback converts `size` to pixels and uses that value twice. It is the stroke width passed to `drawSegment`, and halved it is the y of both end points. The start point packs x 0 in the high 32 bits and `px2 / floatValue2` in the low 32 bits. The end point takes the width from the high 32 bits of `getSize()` as x and `toPx(this.size) / floatValue2` as y. So the segment always runs across the full width, half a stroke below the top edge. Nothing in the stored state can move it anywhere else.

The obvious lever the code suggests is `kind`. But every kind other than 0 already goes to `LoadingLogoKt.foldableLogoDraw` through the default branch. Claiming kind 1 or 2 for a bottom line would silently change what any caller passing those values gets today. Reading placement out of `size` or `color` would overload values that already mean something. A separate boolean field fits better. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every current `new LoadingLogoDrawer(float, int, long)` then compiles and draws exactly as before, and the public fields `kind`, `size` and `color` stay as they are.

For the geometry, I compute the half-stroke once into a local `lineY`. When `alignBottom` is set, I replace it with the draw height minus that half-stroke. The height comes from the low 32 bits of `getSize()`, mirroring how the code already pulls the width from the high 32 bits. Both end points then use `lineY`, so the segment stays horizontal and the stroke is still fully inside the area. Today the end point recomputes `toPx(this.size)` for its y. That gives the same value as the start point's `px2 / 2`, so reusing `lineY` does not change the top-aligned result. The stroke width argument `px` stays as it is.

Take a size that converts to 8 px on a 100 by 40 px draw area. Today the segment runs from (0, 4) to (100, 4) with stroke 8, covering y 0 to 8. With the three-argument constructor the new code gives the same (0, 4) to (100, 4). With `alignBottom` true, `lineY` becomes 40 − 4 = 36, so the segment runs from (0, 36) to (100, 36) and the stroke covers y 32 to 40, flush with the bottom edge.

There are edge cases. If the stroke is taller than the area, say 8 px on a 6 px tall area, the bottom-aligned y is 6 − 4 = 2, so the stroke covers y −2 to 6. Two pixels of the stroke then bleed above the top, just as the top-aligned line bleeds two pixels below the bottom today, so that is symmetric and acceptable. A zero height gives y −4, with the stroke lying entirely above the top edge. That is a degenerate area either way, and I do not guard it because the present code does not guard the width either. The flag has no effect in the default branch, because `foldableLogoDraw` gets only `size`, `color` and the scope. I say that in the constructor's doc comment so nobody expects the logo to move.

Other things need updating too. The header comment describes kind 0 as a line across the full width without saying where, so I extend it to mention the optional bottom edge. The inline comment that says the halved size is the line's y becomes false with the flag set, so I reword it as the distance from whichever edge is chosen. The comment on the end point still holds because it repeats the start y.

A test should draw with a recording `DrawScope` stub on a fixed size. It should check that the three-argument form yields start and end y equal to half the stroke. It should check that the four-argument form with `true` yields height minus half the stroke at both ends, with x 0 and full width unchanged. It should also check that the flag leaves a non-zero kind's result identical to the call without it.

@@ -1,6 +1,7 @@
 /*
  * Draw callback with two modes chosen by kind: kind 0 draws one horizontal segment across the full
- * width of the draw area, and any other kind hands the stored size and colour to
+ * width of the draw area, along the top edge or, when alignBottom is set, along the bottom edge,
+ * and any other kind hands the stored size and colour to
  * LoadingLogoKt.foldableLogoDraw and returns its result.
  */
 package app.callbacks;
@@ -14,14 +15,24 @@
     public final int kind;
     public final float size;
     public final long color;
+    public final boolean alignBottom;
 
     /**
      * The float becomes size, the middle int becomes kind and the long becomes color.
      */
     public LoadingLogoDrawer(final float elevation, final int width, final long elevation1) {
+        this(elevation, width, elevation1, false);
+    }
+
+    /**
+     * Same as the three-argument form; when alignBottom is true, kind 0 draws its segment along
+     * the bottom edge of the draw area instead of the top. Other kinds ignore it.
+     */
+    public LoadingLogoDrawer(final float elevation, final int width, final long elevation1, final boolean alignBottom) {
         this.kind = width;
         this.size = elevation;
         this.color = elevation1;
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -31,19 +42,26 @@
         switch (this.kind) {
             case 0: {
                 final DrawScope buttonBackgroundColor = (DrawScope) dp;
-                // Size in pixels serves both as the stroke width and, halved, as the line's y,
-                // e.g. a size converting to 8 px draws at y 4.
+                // Size in pixels serves both as the stroke width and, halved, as the line's distance
+                // from the top edge (or from the bottom edge when alignBottom is set), e.g. a size
+                // converting to 8 px draws at y 4, or at y 36 in a 40 px tall area aligned to the bottom.
                 final float px = buttonBackgroundColor.toPx(this.size);
                 final float px2 = buttonBackgroundColor.toPx(this.size);
                 final float floatValue = 0.0f;
                 final float floatValue2 = 2;
+                float lineY = px2 / floatValue2;
+                if (this.alignBottom) {
+                    // height is stored in the low 32 bits of the packed size
+                    final float height = Float.intBitsToFloat((int) (buttonBackgroundColor.getSize() & 0xffffffffL));
+                    lineY = height - lineY;
+                }
                 // pack x into the high and y into the low 32 bits
-                offset$iv$iv$iv = (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(px2 / floatValue2) & 0xffffffffL;
+                offset$iv$iv$iv = (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 // width is stored in the high 32 bits of the packed size
                 final float offset = Float.intBitsToFloat((int) (buttonBackgroundColor.getSize() >> 32));
                 // The end point repeats that y and takes the full draw width as x, so the segment
                 // starts at x 0 and spans the whole width.
-                final float backgroundColor = buttonBackgroundColor.toPx(this.size) / floatValue2;
+                final float backgroundColor = lineY;
                 final long it$iv$iv$iv = Float.floatToRawIntBits(backgroundColor) & 0xffffffffL | (long) Float.floatToRawIntBits(offset) << 32;
                 buttonBackgroundColor.drawSegment(this.color, offset$iv$iv$iv, it$iv$iv$iv, px);
                 unit2 = Unit2.INSTANCE;
